Closing any clock list screen destroys and clears the shared static native ad whenever one exists, even when that screen never requested it. The analog list loads no native ad, and neither do the digital and smart lists for premium users or when native list ads are turned off. Yet all of them tear down whatever ad is currently stored, which is probably one still shown by the screen the user returns to. A screen should release the shared ad only when it loaded that ad itself, and leave an ad owned by another screen alone.

Today `onDestroy` checks only whether `NativeAdLoader.nativeAd` is non-null. If it is, the method logs, calls `destroy()` on it and sets the static field to null. Nothing in that check asks whether this `ClockCardActivity` instance had anything to do with the ad. The comment above it says the ad is cleared "to keep another screen from picking up an ad tied to this activity". That reasoning only holds when the ad really is tied to this activity. For several of the screens this class builds, it is not.

There are four paths through `onCreate` where no native ad request is ever made. The analog branch (isWhich 0, or a missing extra) never creates a `NativeAdLoader`. The digital and smart branches create one only inside `if (isNativeNDigitalFan)`. That flag is false for premium users, when the "NativeDigitalList" or "setNativeSmartList" preference is off, or when `isNativeAdAllowed()` says no. In all of those cases the only reference to the static ad the activity can have is one some other screen put there. Because the field is static and shared, that other screen is probably still alive under this one, most likely the screen that launched the list. So when the user backs out of an analog list, the ad the parent screen is showing gets destroyed. The parent keeps displaying a dead ad, or later finds the field null.

The fix is to record ownership at the moment this instance asks for an ad, and have `onDestroy` act only on that record. The branches already have exactly one point where a request happens: the `loader.load(...)` call inside each `if (isNativeNDigitalFan)` block. I set a new boolean instance field to true right before each of those two calls. `onDestroy` then requires that field as well as the non-null check before destroying and clearing the static ad. The field starts false, so an analog screen, or any other isWhich value that reaches none of those blocks, never touches the shared ad.

One obvious alternative is to reuse `isNativeNDigitalFan`, since in the digital and smart branches it is true exactly when a load is issued. It does not work as is. Its initial value is true, and the analog branch never assigns it, so the analog screen would still look like an owner and still destroy the parent's ad. Making it work would mean flipping its default to false. That changes the meaning of a public field whose comment explicitly describes the analog value as an untouched true. I prefer a separate field whose only job is to say "this instance asked the loader for an ad", set at the one line where that fact becomes true. It cannot drift if the preference logic around `isNativeNDigitalFan` changes later.

A second alternative is to remember the ad object itself and compare it in `onDestroy`. The load is asynchronous, so at the end of `onCreate` there is nothing to remember yet, and this class has no callback from the loader that would hand over the object. Comparing would need loader changes outside this file. The boolean uses only what the activity already knows for certain: whether it issued the request.

I set the field before `load` rather than after. If the loader ever completes synchronously, or fails partway through, the activity still counts as the requester and will clean up anything that landed in the static field. Setting it after would leave a short window where an ad this screen caused would be treated as foreign.

To show the difference, take an analog screen opened while `NativeAdLoader.nativeAd` already holds an ad placed there by the previous screen. With the current lines, `onDestroy` sees a non-null ad, logs " onDestroy = apNativeAdRecyler!=null ", destroys it and leaves the field null. With the new lines, the ownership field is still false because the analog branch never reached a `load` call, so the condition fails and the other screen's ad is untouched. Next, take a free user on the smart list with "setNativeSmartList" true and native ads allowed. `isNativeNDigitalFan` is true and the list has 12 entries with nulls at 2 and 9. The field is set just before `loader.load(..., smartAdapter)`. When that screen is destroyed, both checks pass and the ad is destroyed and cleared, exactly as today.

The premium case is the third example. A paid user on the smart list gets `isNativeNDigitalFan` false, a 10-entry list, span size 1 at position 2, and no loader. Today, leaving that list still destroys any stored ad. After the change it leaves the ad alone, which matches the fact that this screen showed no native ad.

One edge case stays as it is. The static ad could belong to this activity but be replaced by another screen's load before this activity is destroyed, for example if a list opens a second list on top of itself. This instance would then still count as a requester and clear the newer ad. Handling that would need the loader to report which object it produced, so it is outside what this class can decide alone. The common paths are the ones the current check gets wrong: analog, premium, and ad-disabled lists. A related gap is an ad arriving after this activity is already gone. That depends on how the loader finishes and probably has to be checked in the loader rather than here.

Nothing else in the class reads the new field, and no existing public member changes name, type or initial value. Code that reads `blockerHelper`, `digitalAdapter.items`, `smartAdapter.items`, `recyclerview` and `title` sees the same objects as before. Item counts, null positions and span sizes in both branches are untouched, because the only new lines inside the branches sit next to the `load` calls. `onBackPressed` and the interstitial helper are unaffected, so `smart.onBackPressed()` behaves as before.

Several comments have to follow the change. The class header says `onDestroy` "releases the shared static native ad". That now needs the qualifier that it does so only when this screen asked for one. The comment in `onDestroy` needs to say the ad may belong to another screen, and that only a requesting instance clears it. Each of the two "Runs only when slots exist" blocks gets a short note that the screen records it now owns the request. The comment on `isNativeNDigitalFan` stays accurate, since that field is still never read on the analog screen.

A test should pin down both sides. One case is an analog screen destroyed while `NativeAdLoader.nativeAd` is non-null: afterwards the static field must still hold the same object. The same should hold for a premium or ad-disabled digital or smart list. The opposite case is a free digital list with slots, 12 items and a null at 9. After that screen is destroyed, the static field must be null. That confirms a screen that did load an ad still releases it, so the original intent of keeping a stale ad from leaking into the next screen survives.

The new field is public like the other state fields in this activity, so a test can also assert it directly. It should be false on the analog and ad-free paths and true once a load has been requested.

@@ -4,7 +4,8 @@
  * go into the item list as native ad slots. When they do, NativeAdLoader gets the adapter, and a
  * layout manager with a span size lookup replaces the plain one. Click listeners are attached to
  * each adapter after it is set. The interstitial helper, built last in onCreate, serves the back
- * key, and onDestroy releases the shared static native ad.
+ * key, and onDestroy releases the shared static native ad, but only when this screen asked the
+ * loader for one.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.newStyles.activity;
 
@@ -66,6 +67,13 @@
      */
     public boolean isNativeNDigitalFan = true;
 
+    /**
+     * Set just before this instance asks NativeAdLoader for an ad. It stays false on the analog
+     * screen and on digital or smart lists without ad slots, so onDestroy leaves the shared static
+     * ad alone when this screen never requested it.
+     */
+    public boolean requestedNativeAd = false;
+
     @Override
     public void onBackPressed() {
         // Each key defaults to true when it is absent from the preferences. super.onBackPressed is
@@ -80,9 +88,11 @@
 
     @Override
     public void onDestroy() {
-        // nativeAd is static, so it is destroyed and cleared here to keep another screen from
-        // picking up an ad tied to this activity.
-        if (NativeAdLoader.nativeAd != null) {
+        // nativeAd is static and may belong to another screen, such as the one that opened this
+        // list. It is destroyed and cleared only when this instance requested it, so the analog
+        // screen and lists without ad slots leave an ad they never loaded alone, while a list that
+        // did load one still keeps another screen from picking up an ad tied to this activity.
+        if (requestedNativeAd && NativeAdLoader.nativeAd != null) {
             Log.i("imainsd", " onDestroy = apNativeAdRecyler!=null ");
             NativeAdLoader.nativeAd.destroy();
             NativeAdLoader.nativeAd = null;
@@ -171,6 +181,9 @@
             if (isNativeNDigitalFan) {
                 String nativeAdId = getResources().getString(R.string.native_ad);
                 NativeAdLoader loader = new NativeAdLoader();
+                // Marks this screen as the owner of the shared ad before the request goes out, so
+                // onDestroy releases it.
+                requestedNativeAd = true;
                 loader.load(ClockCardActivity.this, nativeAdId, digitalAdapter);
                 GridLayoutManager m = new GridLayoutManager(this, 2);
                 m.setSpanSizeLookup(new DigitalSpanSizeLookup(this, digitalItems));
@@ -221,6 +234,8 @@
             // the plain manager is swapped for one with SmartSpanSizeLookup.
             if (isNativeNDigitalFan) {
                 NativeAdLoader loader = new NativeAdLoader();
+                // As in the digital branch, ownership is recorded before the request goes out.
+                requestedNativeAd = true;
                 loader.load(ClockCardActivity.this, getResources().getString(R.string.native_ad), smartAdapter);
                 GridLayoutManager m = new GridLayoutManager(this, 2);
                 m.setSpanSizeLookup(new SmartSpanSizeLookup(this, smartItems));
